On the task's course list, triggering delete on a course sends the removal request immediately, so a stray tap detaches a course with no chance to back out. Users should be asked to confirm first, and declining must leave the course attached.

DelectCourse is the adapter's callback for removing a row, and today its whole body is one call to mPresenter.delectSelectCourse. As soon as the callback fires, the request goes out with the screen's task_id, the row's taskId and its postion. This screen offers no point at which the user can change their mind, and undoing a mistake means attaching the course again.

I put the question in this callback, ahead of the presenter call, because the activity supplies the context a dialog needs and the decision is purely a matter of user interaction. Asking inside the presenter would mix dialogs into request code. The platform's AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button that makes the same presenter call with the same arguments. The wording sits inline in Chinese, like any short prompt on a Chinese-language screen. Both parameters become final so the click listener can capture them, which does not affect the SelectCourseCall signature.

Take a callback with postion 2 and taskId "15". Under the present lines, delectSelectCourse(task_id, "15", 2) runs at once. Under the new ones, that call runs only after 确定 is pressed; pressing 取消 or dismissing the dialog with back sends nothing, so the course stays attached. The existing comment about the row being removed later in SuccessDelect remains true, and it moves next to the call it describes.

The position is captured when the dialog opens. It already has to stay valid while the request is in flight, and the dialog lengthens that window a little, so a refresh finishing meanwhile deserves a manual check. I should also check that the adapter does not ask its own question before invoking the callback; probably it does not. A test should pin down that no delete request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the original id and position. Any UI test that deletes a course now needs the extra tap.

@@ -9,6 +9,8 @@
  */
 package ly.rrnjnx.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -218,10 +220,21 @@
         });
         mAdapter.setmCall(new SelectCourseCall() {
             @Override
-            public void DelectCourse(int postion, String taskId) {
-                // Sends the screen's task id together with the id and position supplied by the
-                // adapter row. The row itself is removed later, in SuccessDelect.
-                mPresenter.delectSelectCourse(task_id, taskId, postion);
+            public void DelectCourse(final int postion, final String taskId) {
+                // Nothing is sent until the user confirms. Cancelling leaves the course attached.
+                new AlertDialog.Builder(SelectCourseListActivity.this)
+                        .setMessage("确定要删除该课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the screen's task id together with the id and position
+                                // supplied by the adapter row. The row itself is removed later,
+                                // in SuccessDelect.
+                                mPresenter.delectSelectCourse(task_id, taskId, postion);
+                            }
+                        })
+                        .show();
             }
 
             @Override
